The first password-change step is harder to read than it needs to be. Its click handler packs input reading, the empty check, the comparison with the stored password, both error toasts and the whole fragment swap into one switch case. The input field's name suggests a phone number even though it holds the current password. The class also keeps a no-op attach override and fields that are only needed while the view is built. Tidy the step so each part reads on its own, with exactly the same behaviour, messages and navigation as today.

Today the `R.id.modify_pwd_bt` branch of `onClick` does everything in one place. It reads the untrimmed text from `modify_pwd_phone` and shows `password1_notnull` if the trimmed text is empty. It then loads the value stored under "PassWord" through `SPUtils`, compares it with `StringUtils.isEqual`, and shows `pwd_input_error` on a mismatch. Finally it builds a `ModifyPwdF2` with a "pwd" argument and replaces `R.id.register_content`, adding the step to the back stack and committing with state loss allowed. The two early `return`s sit inside a `switch`, so the flow jumps out of the method from the middle of a case. Anyone who wants to understand the navigation has to read past the validation, and the reverse is also true.

I want the case to say only what happens: check the entered password, and if it passes, show the next step. I will move the checking into a private method that returns the entered password when it matches and null after it has shown the right toast. The swap moves into a second private method that takes the checked password. The case then becomes three lines plus `break`, and neither early return sits inside the switch any more.

I choose a nullable return over a boolean plus a field because the entered string has to reach the next fragment untrimmed. Returning it straight from the check keeps one source of that value. Rereading the `EditText` a second time would also work, but it duplicates the `getEditableText().toString()` call for no reason. Null cannot mean "matched", because `getEditableText().toString()` never returns null. So null works as a rejection marker.

The comments that explain the subtle parts must travel with the code. The note that trimming applies only to the emptiness check, while the untrimmed text is compared and passed on, belongs on the check method now. The remark about where the stored value comes from stays next to the `SPUtils.get` call. The comments about `addToBackStack` and `commitAllowingStateLoss` stay on those lines in the swap method, unchanged.

The field name `modify_pwd_phone` needed a comment warning that, despite its id, it holds the current password. I will rename the private field to `currentPwdInput` so the name states the purpose. I will keep a short comment noting that it is bound to `R.id.modify_pwd_phone`, because the layout id itself does not change. The old comment would be wrong once the field is renamed, so I rewrite it rather than leave it.

The view setup has similar clutter. `rootView`, `titleBar` and `modify_pwd_bt` are private fields, but each is only touched while `onCreateView` and `initView` run. `onClick` compares view ids and never goes back to those references. I will make `rootView` a local in `onCreateView` and pass it into `initView`. I will also turn the title bar and the next button into locals there. `onCreateView` still returns the inflated view, and the fragment framework keeps it, so `getView()` behaves as before. The title bar still gets the same back icon, title string and click listener, and the button still gets `this` as its listener.

The `onAttach(Activity)` override only calls super and then has an empty line. Dropping it changes nothing at runtime, and the `android.app.Activity` import goes with it, since that override is its only use. The one caller I know of builds the fragment with the no-argument constructor and never calls attach itself, so nothing outside the class notices.

In the swap method I write the fragment tag as `ModifyPwdF2.class.getName()` instead of `f2.getClass().getName()`. Because `f2` is always a fresh `new ModifyPwdF2()`, both expressions give the same class name string. Any lookup by tag elsewhere therefore keeps finding it. I keep the order of operations the same: the transaction is begun first, then the fragment and its bundle are created, then replace, back stack and commit. The swap is not reordered in any way that could matter.

Now a few inputs. If the field holds "   ", the current code trims it to empty, shows `password1_notnull` and returns without touching the fragment manager. The new check method does the same trim test, shows the same toast and returns null, so the case skips the swap. With "abc " typed and "abc" stored, the current code passes the emptiness check and then fails `isEqual`, so it shows `pwd_input_error`. The new check does the same and returns null. With "abc" typed and "abc" stored, both versions replace `register_content` with a `ModifyPwdF2` whose "pwd" argument is "abc" and add it to the back stack.

One edge case is an empty stored value, which means nobody has logged in with a saved password. Any non-blank entry fails the comparison, in both versions. The back-button branch, `R.id.title_btn_left`, still finishes the activity, and the default branch does nothing. The `onResume`/`onPause` page tracking is untouched. The new methods sit between `onClick` and `onResume`, so those lifecycle methods move down but keep their bodies.

I also check the formatting. The file writes `T.showShort(MyApp.getInstance(),R.string...)` without a space after the comma, and casts like `(String)SPUtils.get(...)`. I keep that style in the moved lines rather than reformatting them, so the change stays a move and not a restyle. Javadoc-style comments on the new private methods match the one already used on the field.

A test for this step should pin down three outcomes, and they should hold identically before and after. A blank or whitespace-only entry shows `password1_notnull` and leaves the back stack empty. A wrong or differently padded entry shows `pwd_input_error` and does not navigate. A matching entry puts a `ModifyPwdF2` tagged with its class name into `register_content`, with the untrimmed entry under "pwd" and one back-stack entry. A check that the title bar's left button still finishes the activity rounds it out.

@@ -6,7 +6,6 @@
  */
 package com.obletro.pkexam.ui.login;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,40 +26,30 @@
 
 public class ModifyPwdF1 extends Fragment implements View.OnClickListener {
 
-    private View rootView = null;
-    private TitleBarView titleBar = null;
-    private TextView modify_pwd_bt = null;
     /**
-     * Despite its id, this field takes the current password that onClick checks.
+     * Takes the current password that onClick checks; it is bound to R.id.modify_pwd_phone.
      */
-    private ClearEditText modify_pwd_phone = null;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
+    private ClearEditText currentPwdInput = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.modify_f1, container, false);
-        initView();
+        View rootView = inflater.inflate(R.layout.modify_f1, container, false);
+        initView(rootView);
         L.e("F1-onCreateView");
         return rootView;
     }
 
-    private void initView() {
-        titleBar = (TitleBarView) rootView.findViewById(R.id.title_bar);
+    private void initView(View rootView) {
+        TitleBarView titleBar = (TitleBarView) rootView.findViewById(R.id.title_bar);
         titleBar.setBtnLeft(R.drawable.ico_back_selector);
         titleBar.setTitleText(getResources().getString(R.string.modify_pwd));
         titleBar.setBtnLeftOnclickListener(this);
 
-        modify_pwd_bt = (TextView) rootView.findViewById(R.id.modify_pwd_bt);
-        modify_pwd_bt.setOnClickListener(this);
+        TextView nextButton = (TextView) rootView.findViewById(R.id.modify_pwd_bt);
+        nextButton.setOnClickListener(this);
 
-        modify_pwd_phone = (ClearEditText) rootView.findViewById(R.id.modify_pwd_phone);
-
+        currentPwdInput = (ClearEditText) rootView.findViewById(R.id.modify_pwd_phone);
     }
 
     @Override
@@ -71,36 +60,53 @@
                 break;
             //修改密码的下一步
             case R.id.modify_pwd_bt:
-                // Trimming applies only to the emptiness check; the untrimmed text is what gets
-                // compared and passed on.
-                String enteredPassword = modify_pwd_phone.getEditableText().toString();
-                if (StringUtils.isEmpty(enteredPassword.trim())) {
-                    T.showShort(MyApp.getInstance(),R.string.password1_notnull);
-                    return;
+                String enteredPassword = checkEnteredPassword();
+                if (enteredPassword != null) {
+                    showModifyPwdF2(enteredPassword);
                 }
-                // This is the trimmed value LoginActivity saved after its last successful login,
-                // or empty when nothing is stored.
-                String savedPassword = (String)SPUtils.get(MyApp.getInstance(),"PassWord","");
-                if (!StringUtils.isEqual(savedPassword, enteredPassword)) {
-                    T.showShort(MyApp.getInstance(),R.string.pwd_input_error);
-                    return;
-                }
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment f2 = new ModifyPwdF2();
-                Bundle bundle = new Bundle();
-                bundle.putString("pwd", enteredPassword);
-                f2.setArguments(bundle);
-                ft.replace(R.id.register_content, f2, f2.getClass().getName());
-                // Adding to the back stack lets back pop ModifyPwdF2 and show this step again.
-                ft.addToBackStack(null);
-                // This lets the swap go through even after the activity state has been saved, at
-                // the cost that it can be lost if the activity is later restored.
-                ft.commitAllowingStateLoss();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entered password when it matches the stored one, or null after telling the
+     * user why it does not. Trimming applies only to the emptiness check; the untrimmed text is
+     * what gets compared and returned.
+     */
+    private String checkEnteredPassword() {
+        String enteredPassword = currentPwdInput.getEditableText().toString();
+        if (StringUtils.isEmpty(enteredPassword.trim())) {
+            T.showShort(MyApp.getInstance(),R.string.password1_notnull);
+            return null;
+        }
+        // This is the trimmed value LoginActivity saved after its last successful login,
+        // or empty when nothing is stored.
+        String savedPassword = (String)SPUtils.get(MyApp.getInstance(),"PassWord","");
+        if (!StringUtils.isEqual(savedPassword, enteredPassword)) {
+            T.showShort(MyApp.getInstance(),R.string.pwd_input_error);
+            return null;
+        }
+        return enteredPassword;
+    }
+
+    /**
+     * Replaces this step with ModifyPwdF2, handing it the checked password under "pwd".
+     */
+    private void showModifyPwdF2(String pwd) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment f2 = new ModifyPwdF2();
+        Bundle bundle = new Bundle();
+        bundle.putString("pwd", pwd);
+        f2.setArguments(bundle);
+        ft.replace(R.id.register_content, f2, ModifyPwdF2.class.getName());
+        // Adding to the back stack lets back pop ModifyPwdF2 and show this step again.
+        ft.addToBackStack(null);
+        // This lets the swap go through even after the activity state has been saved, at
+        // the cost that it can be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
